A stored conversation whose id or title is an explicit JSON null comes back with the text "null" as its id or title. It should load with no id or no title, exactly as when the key is absent, so null checks work and no "null" title appears.

fromJson reads the id and title with optString and a null fallback, which looks as if it covers every way a value can be absent. On Android it covers only one. The fallback applies when the key has no mapping, but an explicit null in the JSON is a mapping, to the JSONObject.NULL sentinel, and optString coerces that sentinel to the four-letter string "null". The createdAt read does not suffer from this, because optLong cannot turn the sentinel into a number and uses its fallback of 0.

Take {"conversationId":null,"title":null,"createdAt":5}. Under the present lines getConversationId gives "null" and getTitle gives "null"; under the new ones both give a null reference and createdAt stays 5. For {"conversationId":"a1","createdAt":5} the result is the same before and after: id "a1", title null. The difference matters to callers: saveConversation tests existing.getConversationId() == null, and the sidebar tests the id against null before comparing it with the active one. An id of "null" slips past both, and the sidebar probably displays the title as it stands.

I ask isNull first, since it answers true for an absent key and for the sentinel alike, and only otherwise call optString. Comparing the resulting string with "null" would be shorter but wrong, because a conversation really titled null would lose its title. The check is needed for two keys, so it goes into one small private helper instead of being written out twice in the constructor call. A null json argument still fails as it does now, and the comment on fromJson has to mention explicit nulls next to missing keys.

Entries already saved again with the literal text "null" stay as they are, as nothing separates them from a genuine title. A test should pin down an explicit null, an absent key and the quoted string "null" for both id and title, plus an explicit null createdAt giving 0. It has to run against Android's own org.json, because other implementations of optString may treat the sentinel differently.

@@ -32,16 +32,28 @@
     }
 
     /**
-     * Missing keys fall back to null for id and title and to 0 for createdAt, so such an entry
-     * sorts last in ConversationManager's newest-first order; json itself must not be null.
+     * Missing keys and explicit JSON nulls fall back to null for id and title and to 0 for
+     * createdAt, so an entry without createdAt sorts last in ConversationManager's newest-first
+     * order; json itself must not be null.
      */
     public static ConversationInfo fromJson(JSONObject json) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "77984")) {
             return (ConversationInfo) ipChange.ipc$dispatch("77984", new Object[]{json});
         }
-        return new ConversationInfo(json.optString("conversationId", null), json.optString("title", null),
+        return new ConversationInfo(readString(json, "conversationId"), readString(json, "title"),
             json.optLong("createdAt", 0));
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null"; isNull is true both for
+     * that and for a missing key.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public String getConversationId() {
